The profile and KYC tests only ever play a camera that returns a picture. Nothing covers the everyday case where the user opens the camera and then backs out without taking one. If the app ignored the result code, it could upload an empty file over a good profile photo. It could also treat a missing KYC selfie as present. The tests should also play a cancelled capture, both for the profile photo and inside CamActivity for a KYC selfie. They should check that nothing is uploaded or replaced and that the KYC save still asks for the missing image.

Today takePicture is the only stand-in for the system camera. It checks that the intent is ACTION_IMAGE_CAPTURE, writes a 64 by 48 JPEG to the EXTRA_OUTPUT uri and answers RESULT_OK. captureWithCamActivity builds CamActivity from the intent the KYC page started. It answers CamActivity's own capture through takePicture, asserts that CamActivity is finishing, and hands the result back to the home screen. So every path the tests drive ends with a real picture. The branch where the camera comes back RESULT_CANCELED is never reached.

That branch matters because of how the app reads pictures. The comment in takePicture says the app reads the picture from the EXTRA_OUTPUT uri and not from the result data. An app built that way can easily skip checking the result code. It then reads whatever sits at that uri, which is nothing after a cancel, and uploads it. On the profile page this would replace a good profileImage with an upload of nothing. On the KYC page it could count a selfie that was never taken.

I want a second camera stand-in that plays the user backing out. It still checks that the intent is an image capture, so it fails early on a wrong intent just as takePicture does. It writes nothing and answers RESULT_CANCELED with no data. I keep it as its own small helper. I do not add a flag to takePicture, because the two bodies share only the action check and the final receiveResult call, and a boolean that skips most of a method reads worse than two short helpers.

For KYC the cancel has to happen inside CamActivity, so captureWithCamActivity needs a way to choose. I give it an overload that takes a boolean takeIt. The existing one-argument form calls it with true, so the three current call sites and their behaviour stay exactly as they are. With takeIt false, CamActivity's capture gets the cancel instead of takePicture. I keep the isFinishing assertion on the taken path only. What CamActivity does after a cancel is not something these tests should fix. Its result code and intent are still handed back to the home screen the same way. If it does not finish or set a result, the shadow probably reports RESULT_CANCELED, which is what the system would deliver too.

The profile test mirrors the first test's setup. It gives the user a picture URL before login, for example baseUrl plus "s3/wallet-media/ama.png". It opens edit mode, taps the camera, grants permissions, cancels the capture and saves. It then waits for "Your profile has been updated." and asserts two things: u.profileImage is still that same URL, and prefUserImage in PrefrenceUtil holds it. Today nothing would catch an app that turned that URL into a fresh "s3/wallet-media/…" upload after a cancel. With the new case, that outcome fails the first equality.

The KYC test clicks the id card button, grants permissions and runs CamActivity with takeIt false. It asserts that kyc.imageTextId is still null, so nothing was uploaded for the cancelled selfie. Then it presses save and expects R.string.please_provide_img. It also expects kycStatus 0 and no documents in ProfileApi's state for the user, the same end checks the missing-selfie test uses. This pins down that a cancel behaves like no picture at all rather than like a broken one.

The class comment at the top names each helper and the part it plays. It says takePicture writes a JPEG and that captureWithCamActivity runs CamActivity through to the home screen. I extend it to name the cancelling helper and the option on captureWithCamActivity, so the header stays a true map of the helpers.

No existing check is loosened. The old tests call the same helpers with the same effect, and the new cases only add assertions. The imports already cover Activity.RESULT_CANCELED, MediaStore, Intent and assertNull, so nothing new needs importing.

@@ -3,9 +3,10 @@
  * server. Each test makes a fresh user with Drawer.newUser, logs in, opens a page from the drawer,
  * acts on its views, and then checks both the screen and the server's Store, ProfileApi and
  * FileStore state. The private helpers play the parts outside the app: tapEditSave presses the
- * toolbar item, grantAskedPermissions answers the last permission request, and takePicture writes
- * a JPEG where a capture intent asks. captureWithCamActivity runs CamActivity by hand and hands
- * its result back to the home screen, so its steps must run in that order.
+ * toolbar item, grantAskedPermissions answers the last permission request, takePicture writes a
+ * JPEG where a capture intent asks, and cancelPicture plays the user backing out of the camera.
+ * captureWithCamActivity runs CamActivity by hand, with a picture taken or the capture cancelled,
+ * and hands its result back to the home screen, so its steps must run in that order.
  */
 package com.app.ezeepay.profile;
 
@@ -142,6 +143,26 @@
         // at a string.
         assertNotNull(stored(u.profileImage));
         assertEquals(u.profileImage, PrefrenceUtil.getInstance(home).getString("prefUserImage", ""));
+    }
+
+    @Test
+    public void cancelledProfilePhotoKeepsTheOldOne() {
+        Store.User u = Drawer.newUser("Ama");
+        String old = TestHost.server().baseUrl() + "s3/wallet-media/ama.png";
+        u.profileImage = old;
+        HomeActivity home = Drawer.logIn(u);
+        Drawer.open(home, R.id.my_profile);
+
+        tapEditSave(home);
+        home.findViewById(R.id.profile_camera).performClick();
+        grantAskedPermissions(home);
+        cancelPicture(home, shadowOf(home).getNextStartedActivityForResult().intent);
+        tapEditSave(home);
+
+        // A cancelled capture leaves nothing to upload, so the saved picture is the one from before.
+        assertTrue(TestHost.idleUntil(() -> TestHost.visibleTexts(home).contains("Your profile has been updated.")));
+        assertEquals(old, u.profileImage);
+        assertEquals(old, PrefrenceUtil.getInstance(home).getString("prefUserImage", ""));
     }
 
     @Test
@@ -224,6 +245,24 @@
         assertNull(ProfileApi.state(TestHost.server().store()).documents.get(u.id));
     }
 
+    @Test
+    public void kycSelfieCancelledCountsAsMissing() throws Exception {
+        Store.User u = Drawer.newUser("Abena");
+        HomeActivity home = Drawer.logIn(u);
+        KycDetailsFragment kyc = (KycDetailsFragment) Drawer.open(home, R.id.kyc_detail);
+        shadowOf(home.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
+
+        home.findViewById(R.id.button_id_card).performClick();
+        grantAskedPermissions(home);
+        captureWithCamActivity(home, false);
+        assertNull(kyc.imageTextId);
+        home.findViewById(R.id.save_kyc_images).performClick();
+
+        assertTrue(TestHost.idleUntil(() -> TestHost.visibleTexts(home).contains(home.getString(R.string.please_provide_img))));
+        assertEquals(0, u.kycStatus);
+        assertNull(ProfileApi.state(TestHost.server().store()).documents.get(u.id));
+    }
+
     /** Taps the profile menu's edit/save item in the toolbar. */
     private static void tapEditSave(HomeActivity home) {
         ((Toolbar) home.findViewById(R.id.tool_bar)).getMenu().performIdentifierAction(R.id.profile_update, 0);
@@ -258,16 +297,34 @@
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
+    /** Plays the camera app when the user backs out: writes nothing and answers CANCELED. */
+    private static void cancelPicture(Activity activity, Intent capture) {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    }
+
     /** Runs the CamActivity that the KYC page started, through a picture, back to the page. */
     private static void captureWithCamActivity(HomeActivity home) throws Exception {
+        captureWithCamActivity(home, true);
+    }
+
+    /**
+     * Runs the CamActivity that the KYC page started and hands its result back to the page; with
+     * takeIt false the user backs out of CamActivity's capture instead of taking a picture.
+     */
+    private static void captureWithCamActivity(HomeActivity home, boolean takeIt) throws Exception {
         Intent cam = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(CamActivity.class.getName(), cam.getComponent().getClassName());
         // Builds CamActivity with the very intent the page started and runs it to the resumed
         // state, since Robolectric does not launch started activities itself.
         CamActivity camera = Robolectric.buildActivity(CamActivity.class, cam).setup().get();
-        // CamActivity starts its own image capture, which takePicture answers.
-        takePicture(camera, shadowOf(camera).getNextStartedActivityForResult().intent);
-        assertTrue(camera.isFinishing());
+        if (takeIt) {
+            // CamActivity starts its own image capture, which takePicture answers.
+            takePicture(camera, shadowOf(camera).getNextStartedActivityForResult().intent);
+            assertTrue(camera.isFinishing());
+        } else {
+            cancelPicture(camera, shadowOf(camera).getNextStartedActivityForResult().intent);
+        }
         // Hands CamActivity's result code and intent to the home screen, as the system would when
         // the activity finishes.
         shadowOf(home).receiveResult(cam, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
